The local questionnaire data can only be cleaned up by age or by emptying a whole table. Neither fits a single order that should leave the device: a fetchDate cut-off also hits other orders fetched in the same period, and clearing a table wipes everyone's forms. We want to be able to discard everything stored for one order: its forms, sections, subsections, questions, options and response_files rows. It should happen as a single step, so screens never see a half-removed questionnaire. Other orders, the user_order row and the existing cleanups must stay as they are.

The purges in FormDao come in two shapes today. One compares fetchDate with a cut-off, as deletePreviousFetchedQuestion, deletePreviousFetchedForms and deletePreviousFetchedFiles do. The other empties a table outright, as deleteAllOption does with its bare DELETE FROM option. Neither takes an order id, so a caller who wants one order gone has no suitable query among them, even though the DAO is described as holding the questionnaire tree of each order.

A small example shows why the cut-off is no substitute. Suppose orders 7 and 8 each have a question with fetchDate 1000. Calling deletePreviousFetchedQuestion(1001) removes both questions, because 1000 < 1001 holds for each of them. Calling it with 1000 removes neither, because the comparison is strict. No value of time separates the two orders, and deleteAllOption is blunter still, since it has no condition at all.

So I want one entry point, deleteQuestionnaireOfOrder, built from one small DELETE per table. With the same two questions, deleteQuestionnaireOfOrder(7) removes the row of order 7 and leaves the row of order 8, and fetchDate plays no part in the decision. Calling it for an order that has nothing stored matches no rows and is harmless, so callers do not have to check first.

I considered adding an optional order id to the existing cut-off queries instead. That would change the signatures that callers already use, and it would mix two questions in one condition: whether a row is old and whether it belongs to an order. Separate queries keep the current ones exactly as they are, and each new query reads as plainly as its neighbour. I put each one beside the purges it resembles, so the options and questions sit together, then the subsections, sections and forms, and the files come at the end.

The question table needs more care than the others, because it carries two order columns, orderId and question_order_id. The lookups filter on the first and the subsection flows filter on the second. If I matched only orderId, a row with orderId 0 and question_order_id 7 would survive and could still appear on screen for order 7. Matching either column removes it. I do not know that such rows occur in practice, but the OR costs nothing when both columns agree. Soft-deleted questions go too, since the condition does not mention isDeleted.

The response_files rows have to be reached through their form. I select the ids of the forms in the order and delete the files whose forms_id is among them. This makes the sequence matter: once the forms are gone, the subquery returns nothing and the files would be left behind as orphans. The files therefore go first and the forms last. Between them I go from options to questions, subsections and sections, which is children before parents. That sequence is also the safe one if the entities declare foreign keys, which I would still check.

The six deletes have to be atomic. Six separate suspend calls could be interrupted by cancellation or process death, and a flow could emit after the questions are gone but while the forms remain. Marking deleteQuestionnaireOfOrder with @Transaction makes Room run its body in one transaction, so a failure rolls everything back and observers are only notified once the whole removal is committed. Room supports a @Transaction function with a body in a DAO interface, and a suspend body may call the other suspend queries. Every new function is suspend, unlike deletePreviousFetchedForms, which runs on the caller's thread.

There are limits I want written down. The user_order row stays, because this is about the questionnaire and not about the order itself. Only database rows are removed, so any media on disk that a response_files row refers to is still the caller's responsibility. The removal also does not ask whether answers or files have been sent, so a caller probably has to finish syncing before using it. Options are matched on orderId alone: a server question id may well be shared between orders, and deleting through it could take options that another order still needs.

For existing code, every current function keeps its signature and its SQL. FormDao_Impl implements this interface and is the class Room generates from it, so it has to be regenerated by a normal build to gain the new functions. Any hand-written fake of FormDao in tests would need them as well. The schema does not change, so no migration is needed. The opening comment of the DAO should mention the new per-order removal, because it currently describes only the fetchDate cut-off and the soft delete.

A test on an in-memory database should fill orders 7 and 8 with a form, section, subsection, question, option and file each, remove order 7, and check that all six tables keep only the rows of order 8. It should include a soft-deleted question and one whose two order columns differ, with only question_order_id set to 7. The file check matters most, because it is the one that fails if someone later moves the forms ahead of the files. A last case should remove an unknown order and find every table unchanged.

@@ -4,7 +4,8 @@
  * and questions nest through parentQuestionId and an answer branch index. Inserts replace
  * conflicting rows, and rows carry a fetchDate that the deletePrevious queries compare with a
  * cut-off time. Questions are soft-deleted through isDeleted, which drops them from the subsection
- * flows. The Flow queries re-emit whenever their tables change.
+ * flows. deleteQuestionnaireOfOrder removes everything stored here for one order, whatever its
+ * fetchDate or isDeleted. The Flow queries re-emit whenever their tables change.
  */
 package ir.quavevex.mine.data.source.database.dao
 
@@ -91,6 +92,20 @@
     @Query("DELETE FROM question WHERE fetchDate < :time")
     suspend fun deletePreviousFetchedQuestion(time: Long)
 
+    /**
+     * Removes the options of one order, whatever their fetchDate.
+     */
+    @Query("DELETE FROM option WHERE orderId = :orderId")
+    suspend fun deleteOptionsOfOrder(orderId: Long)
+
+    /**
+     * Removes the questions of one order, soft-deleted ones included. A row goes when either
+     * orderId or question_order_id matches, because the lookups filter on the first column and
+     * the subsection flows on the second.
+     */
+    @Query("DELETE FROM question WHERE orderId = :orderId OR question_order_id = :orderId")
+    suspend fun deleteQuestionsOfOrder(orderId: Long)
+
     @Query("DELETE FROM subsection WHERE fetchDate < :time")
     suspend fun deletePreviousSubsection(time: Long)
 
@@ -103,6 +118,19 @@
     @Query("DELETE FROM forms WHERE fetchDate < :time")
     fun deletePreviousFetchedForms(time: Long)
 
+    @Query("DELETE FROM subsection WHERE orderId = :orderId")
+    suspend fun deleteSubsectionsOfOrder(orderId: Long)
+
+    @Query("DELETE FROM section WHERE orderId = :orderId")
+    suspend fun deleteSectionsOfOrder(orderId: Long)
+
+    /**
+     * Removes only the forms rows of one order. deleteFilesOfOrder finds its rows through forms,
+     * so it has to run before this one.
+     */
+    @Query("DELETE FROM forms WHERE orderId = :orderId")
+    suspend fun deleteFormsOfOrder(orderId: Long)
+
     @Update
     suspend fun updateOption(option: Option)
 
@@ -124,6 +152,21 @@
 
     @Query("DELETE FROM option")
     suspend fun deleteAllOption()
+
+    /**
+     * Removes the stored questionnaire of one order in a single transaction, so the flows never
+     * emit a half-removed tree. Files go first because they are found through forms, then
+     * children go before their parents. The user_order row and any media on disk stay.
+     */
+    @Transaction
+    suspend fun deleteQuestionnaireOfOrder(orderId: Long) {
+        deleteFilesOfOrder(orderId)
+        deleteOptionsOfOrder(orderId)
+        deleteQuestionsOfOrder(orderId)
+        deleteSubsectionsOfOrder(orderId)
+        deleteSectionsOfOrder(orderId)
+        deleteFormsOfOrder(orderId)
+    }
 
     /**
      * Returns only rows with a positive fetchDate, and re-emits the list each time response_files
@@ -350,4 +393,11 @@
     @Query("DELETE FROM response_files WHERE fetchDate < :time ")
     suspend fun deletePreviousFetchedFiles(time: Long)
 
+    /**
+     * Removes the response_files rows joined to any form of one order. It matches nothing once
+     * those forms are gone.
+     */
+    @Query("DELETE FROM response_files WHERE forms_id IN (SELECT id FROM forms WHERE orderId = :orderId)")
+    suspend fun deleteFilesOfOrder(orderId: Long)
+
 }
